The on-demand question screen gets the time left as a percentage and in seconds, but nothing tells it that time is nearly up while the player can still answer. Each view would have to invent its own cut-off and guess whether a pick is still possible. Please offer an observable warning that is on during the last few seconds of a running question, five by default and configurable per screen, with zero turning it off. It should go away once an answer is in or answers are locked, and never carry over into the next question. Existing callers must keep working unchanged.

The countdown reports its progress through onTick, and all that method does today is post timeLeft to timeRemainingInMillis. The timer visibility is derived from timerRunning and displayMode. Neither says anything about urgency. A view that wants to flash the clock near the end has to take the raw number, choose a limit, and then work out whether the player may still answer. That last part depends on answerCount and answersLocked, which are private here, so the view cannot do it properly. The warning belongs in this class.

The obvious route is a Transformations.map over timeRemainingInMillis that compares each value with a limit. I reject it because that value outlives the question. When RUNNING arrives, timerRunning becomes true before startCountdown is called, so whatever the previous question left in timeRemainingInMillis is still there at that moment. If the last value is 0 or a few hundred milliseconds, the warning lights up at the start of a fresh question until the first new tick lands. Resetting timeRemainingInMillis early would cure that, but it would also change what the observers of the percentage and seconds see, which nobody is asking for.

So I keep a separate flag, timeIsLow, which only the countdown raises and which the RUNNING branch clears just before it sets timerRunning to true. The order matters: with the flag cleared first, the moment the timer counts as running the combined answer is still false. Clearing it afterwards would let an observer see a short true in between.

The public value then combines three facts: the timer is running, the time is low, and an answer is still open. Two of them are LiveData, so a MediatorLiveData with both as sources fits. It comes from the same lifecycle library and needs one import. The third fact is plain state, and I do not turn answerCount into LiveData for it. The countdown is built with an interval of 10, and every tick posts to timeIsLow even when the value is the same, so the mediator looks at the pick state again on the next tick. A pick therefore clears the warning almost at once.

That frequency has a cost, since observers would otherwise be told the same thing on every tick. The mediator compares the new answer with the value it holds and assigns only when they differ. A view that starts an animation on true then starts it once and not over and over.

The selection callback already decides whether a pick counts: answerCount is 0, the question is running and answersLocked is false. The warning needs the first and last of these. I move that pair into a small private isAnswerOpen and have the callback use it together with isQuestionRunning, so that the two rules cannot drift apart. The conditions are joined by a plain and, so the callback accepts exactly the taps it accepts now. For the warning, timerRunning stands in for the running check, because it is observable.

Take a question of 30000 milliseconds with no answer yet and the default limit of 5000. At a tick of 7500 the present code posts 7500 and that is all; the new code also posts false, and the warning stays off. At 4990 the present code again posts only the number, while the new code posts true and the warning comes on. If the player picks an option at 3000, answerCount becomes 1, and the following tick turns the warning off although the time is still low.

The comparison is a range from 1 up to the limit, both ends included. Exactly 5000 warns, and 0 does not, because by then the time is up and not running out. A limit of 0 makes the range empty, so the warning never comes on, which gives callers a clean way to switch it off. A question shorter than the limit warns from its first tick; I accept that, since such a question really is short of time, and a screen with quick questions can pass a smaller number.

The limit becomes a third constructor parameter with a default. GameEngine builds this view model with the service and the display mode only, and that call still compiles and gets five seconds. I make it a val and not a var like displayMode, because onTick reads it and probably runs off the main thread, given that it uses postValue. A tick posted by the old countdown just before a new question starts could still arrive late, but the next tick corrects it.

A test should pin both edges, 5000 and 5001, along with 0 as a tick and 0 as the limit. It should also check that a pick and a call to lockAnswers each clear the warning by the next tick, that repeated low ticks reach an observer once, and that a second RUNNING after a low finish does not emit true before its own ticks are low. Showing the warning on screen is a separate step for the fragment and its layout.

@@ -10,6 +10,7 @@
 package uk.co.evrato.gslgameengine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,11 +26,16 @@
 import uk.co.evrato.gslgameengine.model.service.GameService
 
 class QuestionOnDemandViewModel(private val gameService: GameService,
-                                var displayMode: DisplayModeProjects) : ViewModel() {
+                                var displayMode: DisplayModeProjects,
+                                private val lowTimeThresholdInMillis: Long = 5000) : ViewModel() {
 
   private var clockState: MutableLiveData<ClockState> = MutableLiveData()
   private var timeRemainingInMillis: MutableLiveData<Long> = MutableLiveData()
   private val timerRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+  // Raised by the countdown only. It is kept apart from timeRemainingInMillis because that still
+  // holds the previous question's last value when a new question starts.
+  private val timeIsLow: MutableLiveData<Boolean> = MutableLiveData()
 
   private val answersLocked = AtomicBoolean(false)
 
@@ -56,6 +62,9 @@
     when(state) {
       QuestionOnDemand.State.RUNNING -> {
         unlockAnswers()
+        // Cleared before the timer counts as running, so that a low time left over from the
+        // previous question cannot show as a warning on this one.
+        timeIsLow.value = false
         timerRunning.value = true
         clockState.value = ClockState.PROGRESS
         selectedIndex = null
@@ -136,6 +145,40 @@
 
   val timerVisibility: LiveData<Boolean>
     get() = Transformations.map(timerRunning) { running -> running && displayMode !=  DisplayModeProjects.MILLIONAIRE}
+
+  /**
+   * True while the timer runs, no more than lowTimeThresholdInMillis is left and the player can
+   * still answer. A threshold of 0 turns the warning off.
+   *
+   * The countdown posts on every tick, so a pick or a lock clears the warning with the next tick.
+   * Observers are only told when the warning actually changes. Every read builds a new mediator,
+   * so a view should read it once and keep it.
+   */
+  val timeRunningOut: LiveData<Boolean>
+    get() {
+      val warning = MediatorLiveData<Boolean>()
+
+      fun update() {
+        val due = timerRunning.value == true && timeIsLow.value == true && isAnswerOpen()
+
+        if(warning.value != due) {
+          warning.value = due
+        }
+      }
+
+      warning.addSource(timerRunning) { update() }
+      warning.addSource(timeIsLow) { update() }
+
+      return warning
+    }
+
+  /**
+   * Whether a pick would still be accepted as far as earlier picks and the lock are concerned; it
+   * does not look at whether the question is running.
+   */
+  private fun isAnswerOpen(): Boolean {
+    return answerCount == 0 && !answersLocked.get()
+  }
 
   private fun loadAnswers(answers: List<OnDemandOption>): List<OnDemandOptionViewModel> {
     answerVMs = loadViewModels(answers)
@@ -160,7 +203,7 @@
 
       vm.onAnswerSelected = {
         // only one answer may be picked, and only while the question is running and unlocked
-        if( answerCount == 0 && isQuestionRunning() && !answersLocked.get()) {
+        if(isAnswerOpen() && isQuestionRunning()) {
           vm.setState(OnDemandOptionViewState.SELECTED)
           gameService.onUserSelectedAnswerIndex(index)
           selectedIndex = index
@@ -223,6 +266,9 @@
     countdown = object : PreciseCountdown(question?.questionDuration ?: 0, 10) {
       override fun onTick(timeLeft: Long) {
         timeRemainingInMillis.postValue(timeLeft)
+        // Starts at 1 because at 0 the time is up rather than low; this also leaves the range
+        // empty for a threshold of 0.
+        timeIsLow.postValue(timeLeft in 1L..lowTimeThresholdInMillis)
       }
 
       // Answers are locked and the timers hidden before the service hears of expiry, and the
